Binding a row of the information index chart list does more work than it needs to. Every bind restyles the whole chart from scratch, re-parses the same hex colour strings, builds a new grid dash effect, and looks up the price series again for each point while building the entries. In a scrolling list this runs for every row that comes into view. The binding should do only the per-item work: the axis labels and the plotted values. The chart should look exactly as it does today, with the same points and the same failure behaviour for malformed data.

convert is the RecyclerView bind hook, so it runs every time a row scrolls into view, and usually on a recycled holder whose LineChart was set up by an earlier bind. Right now it calls styleChart unconditionally. styleChart sets more than twenty axis and chart properties. It calls Color.parseColor on "#666666", "#999999" and "#E5E6EB" several times and allocates a fresh DashPathEffect with a new float array. None of this depends on the item. The comment above styleChart already says that repeating it on a recycled chart changes nothing, which is exactly why repeating it is wasted work.

The entry-building loop has a smaller cost of the same kind. On every iteration it calls item.getDays() twice and walks item.getIndex_price().get(0).getData() again, and it grows both ArrayLists from their default capacity even though the final size is known before the loop starts. The stray double semicolons on the list declarations sit on the same lines, so they go away with the rewrite.

My approach has three parts. First, the colours and the grid dash become static final fields, built once per class load. DashPathEffect is immutable, and MPAndroidChart only keeps a reference to it, so one instance can be shared by every chart. The line colour "#165DFF" in the new-data-set branch gets the same treatment. Second, the loop reads the days list and the price list into locals once and presizes the two result lists to the day count. Third, the chart is styled only on its first bind. I mark the chart with a keyed view tag after styling it, using R.id.line_chart as the key because it is already a valid id resource in this layout, and later binds skip styleChart when that tag is present.

I chose a keyed tag over the chart's plain tag so that nothing else that might use setTag on the view is disturbed. I rejected a field on the adapter because one adapter binds many different chart instances. Another option is to style charts when the holder is created, but that means overriding holder creation in the quick adapter, which is more code and harder to reason about than a guard inside convert. styleChart stays public final and unchanged in what it sets, so any outside caller still gets the full styling. Only its comment changes, since it will no longer run on every bind.

One edge case needs care. Today, when days is empty, the loop body never runs and getIndex_price() is never touched, so an item with no days and an empty index_price list binds without error. If I hoisted the price lookup unconditionally, that item would start throwing. So I fetch the price series only when the day count is above zero. The other failure modes stay the same: a price series shorter than days still fails on get(i), and an unparsable value still fails in Float.parseFloat, at the same index as before.

For days ["1","2"] with data ["3.5","4"], the current lines produce entries (0,3.5) and (1,4.0) with labels "1" and "2", and they run styleChart. The new lines produce the same entries and labels, styling happens on the first bind, and the line is drawn in the same blue. On a second bind of the same holder, for example with values ["4","5"], the current code parses five colour strings and allocates a dash effect before swapping the values. The new code skips styleChart and goes straight to the per-bind label formatter, then the existing value swap and the notify chain. The label formatter stays per bind because each item has its own day labels.

On the calling side, the adapter is constructed with an empty list and convert is called twice on the same holder, with three values and then two. Both calls must still succeed, and the second must take the recycled branch with the new values. A test should pin down that after the second bind the data set holds exactly two entries with y values 4 and 5. It should also check that the chart's styling (touch off, right axis off, legend off, dashed left grid in "#E5E6EB") is still in effect after the second bind, even though styleChart did not run again.

Nothing else needs to change. The notify order in the recycled branch and the fill formatter and drawable in the new-set branch are untouched, as is the solid line produced by enabling and then disabling the dash.

@@ -35,6 +35,14 @@
 
 public class ZiXunIndexChartAdapter extends BaseQuickAdapter<ZiXunTrendChartBean, BaseViewHolder> {
 
+    // Parsed and built once per class load instead of on every bind. The dash effect is immutable,
+    // so every chart can share it.
+    private static final int LINE_COLOR = Color.parseColor("#165DFF");
+    private static final int LABEL_COLOR = Color.parseColor("#666666");
+    private static final int AXIS_LINE_COLOR = Color.parseColor("#999999");
+    private static final int GRID_COLOR = Color.parseColor("#E5E6EB");
+    private static final DashPathEffect GRID_DASH = new DashPathEffect(new float[]{10f, 5f}, 0f);
+
     public ZiXunIndexChartAdapter(List<ZiXunTrendChartBean> data) {
         super(R.layout.rv_item_zixun_chart, data);
     }
@@ -42,18 +50,27 @@
     @Override
     public void convert(BaseViewHolder helper, @Nullable ZiXunTrendChartBean item) {
 
-        List<String> xValues2 = new ArrayList<>();;
-        List<Entry> yValues2 = new ArrayList<>();;
+        List<String> days = item.getDays();
+        int count = days.size();
+        // The price series is only looked up when there is at least one day, as before.
+        List<String> prices = count > 0 ? item.getIndex_price().get(0).getData() : null;
+        List<String> xValues2 = new ArrayList<>(count);
+        List<Entry> yValues2 = new ArrayList<>(count);
         // The loop is bounded by the number of days and reads index_price(0) at the same index.
         // That series needs at least as many values as days, each parsable as a float, or parsing
         // throws. For example, days ["1","2"] with data ["3.5","4"] give entries (0,3.5) and
         // (1,4.0).
-        for (int i=0;i<item.getDays().size();i++){
-            yValues2.add(new Entry(i,Float.parseFloat(item.getIndex_price().get(0).getData().get(i))));
-            xValues2.add(item.getDays().get(i));
+        for (int i = 0; i < count; i++) {
+            yValues2.add(new Entry(i, Float.parseFloat(prices.get(i))));
+            xValues2.add(days.get(i));
         }
         LineChart lineChart=helper.getView(R.id.line_chart);
-        styleChart(lineChart);
+        // The fixed styling does not depend on the item, so a recycled chart keeps it and is only
+        // styled on its first bind.
+        if (lineChart.getTag(R.id.line_chart) == null) {
+            styleChart(lineChart);
+            lineChart.setTag(R.id.line_chart, Boolean.TRUE);
+        }
         // A new formatter on every bind makes a recycled chart show this item's day labels for the
         // index-based x values.
         lineChart.getXAxis().setValueFormatter(new ListLabelFormatter(xValues2));
@@ -74,7 +91,7 @@
             // The dash is enabled and then disabled straight away, so the line is drawn solid.
             set.enableDashedLine(10f,5f,0f);//虚线的长度和实体长度
             set.disableDashedLine();
-            set.setColor(Color.parseColor("#165DFF"));//折线颜色
+            set.setColor(LINE_COLOR);//折线颜色
             set.setLineWidth(1f);//折线宽度
             set.setDrawCircles(false);//是否画点
             set.setDrawFilled(false);//是否填充背景色
@@ -106,8 +123,8 @@
     }
 
     /**
-     * Called on every bind; each call sets the same fixed values again, so repeating it on a
-     * recycled chart changes nothing.
+     * Called once per chart on its first bind; each call sets the same fixed values, so calling it
+     * again on an already styled chart changes nothing.
      */
     public final void styleChart(LineChart chart) {
         chart.setBackgroundColor(Color.WHITE);
@@ -121,8 +138,8 @@
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawLabels(true);
-        xAxis.setTextColor(Color.parseColor("#666666"));
-        xAxis.setAxisLineColor(Color.parseColor("#999999"));
+        xAxis.setTextColor(LABEL_COLOR);
+        xAxis.setAxisLineColor(AXIS_LINE_COLOR);
         xAxis.setTextSize(11f);
         // A width of 0f gives the thinnest line the canvas draws.
         xAxis.setAxisLineWidth(0f);
@@ -131,10 +148,10 @@
         axisLeft.setDrawAxisLine(false);
         axisLeft.setDrawGridLines(true);
         // Grid dashes are 10 px on and 5 px off with phase 0.
-        axisLeft.setGridDashedLine(new DashPathEffect(new float[]{10f, 5f}, 0f));
-        axisLeft.setAxisLineColor(Color.parseColor("#999999"));
-        axisLeft.setGridColor(Color.parseColor("#E5E6EB"));
-        axisLeft.setTextColor(Color.parseColor("#666666"));
+        axisLeft.setGridDashedLine(GRID_DASH);
+        axisLeft.setAxisLineColor(AXIS_LINE_COLOR);
+        axisLeft.setGridColor(GRID_COLOR);
+        axisLeft.setTextColor(LABEL_COLOR);
         axisLeft.setTextSize(11f);
         axisLeft.setAxisLineWidth(0f);
 
